The mapping lambdas repeat themselves. Indexes 1 and 2 unwrap a context in the same way but are spelled differently. Two branches rebuild an offset from a vector with identical code, and the enter and exit fades each carry their own 700 even though they are meant to match. The animation converters wrap one-line conversions in temporaries and fully qualified names, which hides how the out-and-back pairs line up. Please state each rule once and make the converters easy to compare. Every index must keep accepting the same argument and returning the same result.

The class is a dispatch table: an integer picks a branch, the branch casts p1 to the type it expects, and the result goes back as Any?. The value of such code lies in being able to check a branch at a glance. Several branches fail that test today, not because they do anything difficult but because the same small rule is written out more than once, or is spread over more lines than it needs.

The clearest case is the pair at indexes 1 and 2. Index 1 casts to Context, copies the reference into a second local called target, safe-casts that to ContextWrapper and asks for baseContext. Index 2 does the same cast, safe cast and property read in one expression. The comment on index 2 even says it performs the same single-level unwrap. Anyone changing one has to remember the other, and anyone reading them has to compare them to learn that there is no difference.

Kotlin lets one when branch list several constants, so I let 1 and 2 share a branch. The alternative is to drop one index and renumber, but callers construct this class with literal numbers: one passes MappingFunction(16) to an animateTo call and another assigns an instance built with 7. The numbers are therefore a contract, and every one of them has to keep its meaning. Sharing a branch removes the duplicate without touching any index.

The explicit cast to Context has to stay in the shared branch. It would be tempting to write a safe cast straight from p1 to ContextWrapper, since a ContextWrapper is a Context anyway. That would quietly turn a wrong argument, say a String, into a null result, where both branches currently throw ClassCastException. With the cast kept, an Activity still yields its immediate base context, a context that is no wrapper still yields null, and a String still fails.

The second duplicate is the vector-to-offset conversion. Index 9 and the else branch both cast to AnimationVector2D and build Offset from v1 and v2. A vector holding 12 and −5 gives Offset(12, −5) through index 9 and again through index 29, by way of two copies of the same line. I move that construction into a small private extension on AnimationVector2D and let both branches call it, so the component order is decided in one place.

I also consider removing index 9 altogether and letting it fall through to else, which would be shorter still. I decide against it. The else branch already catches every index outside 0..28, negative ones included, and a valid index hidden among the strays would be easy to misread as an omission. Keeping 9 as its own branch also keeps the remark that it is the inverse of index 8 for specified offsets.

Index 28, offset to vector, looks like it might be folded into index 8 in the same spirit. The wording about specified offsets suggests that index 8 probably treats an unspecified one separately, while index 28 simply reads x and y. Those would be two different rules that only look alike for ordinary values, so I leave 28 with its own plain conversion and do not try to unify the two.

The fades at 11 and 13 are a duplicate of a value instead of a shape. Both pass 700 as durationMillis, and a comment on the enter fade explains that the number equals the one in case 13 so that the two take equal time. That relation is only enforced by the comment. A private constant holding 700 turns it into something the code guarantees, and its own comment can carry the reason. The visible duration of both fades stays at 700 ms.

The converters from 19 to the end are the largest part. Most of them name a temporary, use it once and return, and the scalar and Dp ones spell out androidx.compose.animation.core.AnimationVector1D or androidx.compose.ui.unit.Dp in full. AnimationVector1D is already used under its short name at index 21, so the long form carries no information. Importing Dp and DpOffset lets each conversion fit on one line, with its direction stated just above.

For conversions that read two properties from one value I use with, so index 26 reads as a Size giving AnimationVector2D(width, height) and index 27 as a vector giving Size(v1, v2). Placed next to each other, the pairs can be checked by eye. I prefer this to a generic helper taking lambdas for the two components, because such a helper would add another layer of functions to a class whose whole purpose is to hold small functions, and the component order would be harder to see.

A few values confirm that the arithmetic does not move. The Int 7 at index 20 becomes a vector of 7f and index 21 turns that back into 7, before and after. A DpOffset of 8.dp and 16.dp gives a vector of 8f and 16f at index 24, and index 25 rebuilds the same offset. A vector of −2.7 still becomes −2 at index 21, because toInt still truncates toward zero. The properties are also read in the same order as now, x before y and width before height.

While restating the comment on index 21 I notice that it promises too much. It says an Int sent through index 20 comes back exactly, but a Float has 24 bits of precision: 16777217 becomes 16777216f and returns as 16777216. The behaviour follows from the conversion and I keep it, since a change there would be a different decision. I do make the comment say where the round trip is certain, as carrying a false sentence into the tidied code would be worse than leaving the code untidy.

The header comment needs a small correction as well. It speaks of thirty lambda bodies, which stops being accurate once indexes 1 and 2 share one. I phrase it around generatedIndex selecting the body, without a count, so that it does not depend on how branches are grouped. The sentence about wrong argument types throwing ClassCastException stays true, because every branch I touch that uses p1 still casts it with a plain as.

A test worth having would run through the indexes directly. It would assert that 1 and 2 return the same base context for a wrapper holding another wrapper, and null for a plain Context, and that a String throws for both. It would check 9, 29 and −1 against one vector with distinct components, so that a swap of v1 and v2 shows up. It would send unequal components out and back through 24 and 25, 26 and 27, and 28 and the else branch, and would pin the truncation at index 21 with both 2.7 and −2.7.

@@ -1,5 +1,5 @@
 /*
- * Runs one of thirty lambda bodies on a single untyped argument, chosen by generatedIndex. Each
+ * Runs the lambda body that generatedIndex selects on a single untyped argument. Each
  * body casts p1 to the type it expects, so pairing an index with the wrong argument type throws
  * ClassCastException. The bodies cover a digit test, one-step ContextWrapper unwrapping,
  * navigation helpers, fade transitions, dispatcher filtering, a transition time update, and
@@ -20,6 +20,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.NavBackStackEntry
@@ -32,6 +34,12 @@
 import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineDispatcher
 
+/** Length of both the enter and the exit fade, so that the two take equal time. */
+private const val FADE_DURATION_MILLIS = 700
+
+/** Reads v1 as x and v2 as y. */
+private fun AnimationVector2D.toOffset(): Offset = Offset(v1, v2)
+
 /** Bodies of several small lambdas sharing one class; [generatedIndex] selects the body that runs. */
 internal class MappingFunction(val generatedIndex: Int) : (Any?) -> Any? {
 
@@ -48,20 +56,9 @@
                 value > 47 && value < 58
             }
 
-            1 -> {
-                val context = p1 as Context
-                val target: Context = context
-                // Unwraps only one level and returns the base context, or null when the context is
-                // not a ContextWrapper. A base context that is itself a wrapper is returned as is.
-                val wrapper = target as? ContextWrapper
-                wrapper?.baseContext
-            }
-
-            2 -> {
-                // Performs the same single-level unwrap as case 1, written as one expression.
-                val context = p1 as Context
-                (context as? ContextWrapper)?.baseContext
-            }
+            // Unwraps only one level and returns the base context, or null when the context is not
+            // a ContextWrapper. A base context that is itself a wrapper is returned as is.
+            1, 2 -> ((p1 as Context) as? ContextWrapper)?.baseContext
 
             3 -> NavigationState()
 
@@ -98,20 +95,13 @@
                 }
             }
 
-            9 -> {
-                val vec2Value = p1 as AnimationVector2D
-                // Inverse of case 8 for specified offsets.
-                Offset(vec2Value.v1, vec2Value.v2)
-            }
+            // Inverse of case 8 for specified offsets.
+            9 -> (p1 as AnimationVector2D).toOffset()
 
             // createSavedStateHandle needs the extras to carry the saved-state registry owner and
             // view-model store owner keys, and throws without them.
             10 -> NavHostOwner((p1 as CreationExtras).createSavedStateHandle())
-            11 -> {
-                // Uses a 700 ms duration, the same as the exit fade in case 13, so enter and exit
-                // take equal time.
-                fadeIn(animationSpec = tween(durationMillis = 700))
-            }
+            11 -> fadeIn(animationSpec = tween(durationMillis = FADE_DURATION_MILLIS))
 
             12 -> {
                 // Requires the target state to be a back stack entry whose destination is a
@@ -124,9 +114,7 @@
                 null
             }
 
-            13 -> {
-                fadeOut(animationSpec = tween(durationMillis = 700))
-            }
+            13 -> fadeOut(animationSpec = tween(durationMillis = FADE_DURATION_MILLIS))
 
             // The id is a string unique to this back stack entry, usable as a stable key.
             14 -> (p1 as NavBackStackEntry).id
@@ -185,73 +173,30 @@
                 Unit
             }
 
-            19 -> {
-                // Float to vector
-                androidx.compose.animation.core.AnimationVector1D(p1 as Float)
-            }
-            20 -> {
-                // Int to vector
-                val intVal = p1 as Int
-                androidx.compose.animation.core.AnimationVector1D(intVal.toFloat())
-            }
-            21 -> {
-                // vector to Int
-                val vector1D = p1 as AnimationVector1D
-                // toInt truncates toward zero, so 2.7 becomes 2 and −2.7 becomes −2. An Int sent
-                // through case 20 comes back exactly.
-                vector1D.value.toInt()
-            }
-            22 -> {
-                // Dp to vector
-                val dp = p1 as androidx.compose.ui.unit.Dp
-                // Takes the raw dp number with no density conversion, so 16.dp becomes 16f.
-                androidx.compose.animation.core.AnimationVector1D(dp.value)
-            }
-            23 -> {
-                // vector to Dp
-                val vector1D = p1 as androidx.compose.animation.core.AnimationVector1D
-                androidx.compose.ui.unit.Dp(vector1D.value)
-            }
-            24 -> {
-                // DpOffset to vector
-                val target = p1 as androidx.compose.ui.unit.DpOffset
-                // x goes to v1 and y to v2; case 25 reads them back in the same order.
-                val x = target.x.value
-                val y = target.y.value
-                AnimationVector2D(x, y)
-            }
-            25 -> {
-                // vector to DpOffset
-                val vec2Value = p1 as AnimationVector2D
-                androidx.compose.ui.unit.DpOffset(
-                    androidx.compose.ui.unit.Dp(vec2Value.v1),
-                    androidx.compose.ui.unit.Dp(vec2Value.v2),
-                )
-            }
-            26 -> {
-                // Size to vector
-                val target = p1 as Size
-                // Width maps to v1 and height to v2, matching case 27.
-                val width = target.width
-                val height = target.height
-                AnimationVector2D(width, height)
-            }
-            27 -> {
-                // vector to Size
-                val vec2Value = p1 as AnimationVector2D
-                Size(vec2Value.v1, vec2Value.v2)
-            }
-            28 -> {
-                // Offset to vector
-                val target = p1 as Offset
-                AnimationVector2D(target.x, target.y)
-            }
-            else -> {
-                // vector to Offset
-                val vec2Value = p1 as AnimationVector2D
-                // Every index outside 0..28, including negative ones, lands here.
-                Offset(vec2Value.v1, vec2Value.v2)
-            }
+            // Float to vector
+            19 -> AnimationVector1D(p1 as Float)
+            // Int to vector
+            20 -> AnimationVector1D((p1 as Int).toFloat())
+            // vector to Int: toInt truncates toward zero, so 2.7 becomes 2 and −2.7 becomes −2. An
+            // Int sent through case 20 is certain to come back exactly up to 16777216 in magnitude;
+            // beyond that, Float may round it.
+            21 -> (p1 as AnimationVector1D).value.toInt()
+            // Dp to vector: takes the raw dp number with no density conversion, so 16.dp gives 16f.
+            22 -> AnimationVector1D((p1 as Dp).value)
+            // vector to Dp
+            23 -> Dp((p1 as AnimationVector1D).value)
+            // DpOffset to vector: x goes to v1 and y to v2, matching case 25.
+            24 -> with(p1 as DpOffset) { AnimationVector2D(x.value, y.value) }
+            // vector to DpOffset
+            25 -> with(p1 as AnimationVector2D) { DpOffset(Dp(v1), Dp(v2)) }
+            // Size to vector: width goes to v1 and height to v2, matching case 27.
+            26 -> with(p1 as Size) { AnimationVector2D(width, height) }
+            // vector to Size
+            27 -> with(p1 as AnimationVector2D) { Size(v1, v2) }
+            // Offset to vector
+            28 -> with(p1 as Offset) { AnimationVector2D(x, y) }
+            // vector to Offset. Every index outside 0..28, including negative ones, lands here.
+            else -> (p1 as AnimationVector2D).toOffset()
         }
     }
 }
